Some login fields can change inside the app, but the saved user data cannot follow those changes. The nickname, the payment-code flag and the identity-check flag can only be read. After a user edits the nickname, sets a payment password or passes the identity check, the stored values stay stale until the next login. The user data should accept these updates the way it already does for mobile and avatar.

UserData is filled by Gson from the login JSON. In the app, LoginActivity parses the response and takes getData(), and MyApplication.saveLoginData then stores the UserData. Some fields have setters: id, token, openid, weixin, mobile and avatar. Others have only getters, including nickname, paymentCodeIsSet and identityAuthed. The class header says fields without a setter change only when a new response is parsed. The comment on nickname says outright that it has no setter, unlike mobile and avatar. So the code that can update the saved mobile or avatar after a profile edit has no way to do the same for the nickname. The two flags are the same: once the user sets a payment password or completes identity verification, the local copy still holds the text from login. Any screen that reads getPaymentCodeIsSet() or getIdentityAuthed() probably keeps acting as if the step was never done.

The fix follows what the class already does for mobile and avatar: plain setters next to the matching getters. I could add boolean accessors or a method that turns a flag "on". But that would mean guessing the exact text the server uses for yes and no, and the field comment insists the flag is text compared as a string. So the setters take a String. The caller passes the same text the server sends, and the stored shape stays as it is. Gson writes the fields by reflection, not through setters, so parsing a response gives exactly the same result. Nothing changes in the JSON or in whatever saveLoginData persists. I also leave the im_* credentials read-only. They belong to the login session, not to user edits.

Two comments become false and have to change. The nickname comment must now say that nickname, mobile and avatar all have setters. The paymentCodeIsSet comment should say that it and identityAuthed can be updated after login, and that the value must use the server's text. The header sentence about fields without a setter remains true; fewer fields now fall under it.

An example: a user logs in, and getPaymentCodeIsSet() returns whatever text the response carried for a user with no payment password. The user then sets one. Today nothing in UserData can take the new state, so the getter keeps returning the old text until a fresh login response is parsed. With the setters, the payment screen calls setPaymentCodeIsSet with the server's "set" text, then saves through saveLoginData, and later reads return that text. Likewise, setNickname("new name") followed by getNickname() returns "new name" instead of the login value.

A test should parse a login JSON into LoginResponse, call each new setter, and check that the getter returns the new string. It should also check that parsing alone gives the same field values as before. Callers that should use the setters, such as the nickname edit and payment-code screens, still have to be found and wired up separately.

@@ -34,14 +34,17 @@
         private String openid;
         private String weixin;
         /**
-         * nickname has no setter, unlike mobile and avatar.
+         * nickname, mobile and avatar have setters, so profile edits made in the app can be kept
+         * without a new login response.
          */
         private String nickname;
         private String mobile;
         private String avatar;
         private LevelBean level;
         /**
-         * The flag is text, so it is compared as a string, not as a boolean.
+         * The flag is text, so it is compared as a string, not as a boolean. It and identityAuthed
+         * have setters so a payment code or identity check done after login can be recorded; the
+         * value given must use the same text the server sends.
          */
         private String paymentCodeIsSet; // 是否已设置支付密码
         private String identityAuthed; // 是否已实名认证
@@ -95,6 +98,10 @@
             return nickname;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -119,8 +126,16 @@
             return paymentCodeIsSet;
         }
 
+        public void setPaymentCodeIsSet(String paymentCodeIsSet) {
+            this.paymentCodeIsSet = paymentCodeIsSet;
+        }
+
         public String getIdentityAuthed() {
             return identityAuthed;
+        }
+
+        public void setIdentityAuthed(String identityAuthed) {
+            this.identityAuthed = identityAuthed;
         }
 
         public String getIm_uid() {
